The next-value tests only cover an insert where the :NEXTVAL marker is the first parameter, so nothing shows that the factory finds the marker, and binds the next value, when other ? parameters come before it. The inserting test also removes its row only in its last line. If any check before that fails, the extra customer stays in the database and breaks the three-customer assumptions of every later test. The tests should cover the marker in the middle and at the end of the parameter list, and inserted rows should be removed even when a test fails.

The nextValueFactoryHandsOutTheNextValueOfTheInsertColumn test builds one insert statement, "insert into KUNDE (ID, NAME, ORT) values (:NEXTVAL(ID), ?, ?)". It checks that getNextValue returns 4 and that getNextValuePosition returns 1. It prepares the cleared statement, binds the value and the two strings, and runs it. It then checks that the factory now hands out 5. Its last line deletes the row named 'Neu' through a Statement it never closes.

That leaves two gaps. The first is coverage. getNextValuePosition exists so a caller knows which ? of the cleared statement gets the generated value. With the marker first, a position of 1 is also what a method returns if it ignores the statement entirely. Nothing shows that ? parameters before the marker are counted, or that the marker can stand last. In practice a caller writes the columns in whatever order the table has, and the ID does not have to come first.

The second gap is cleanup. The delete runs only if every assertion before it passes. If assertEquals(4, nextValue) passes but the check for 5 fails, or an exception is thrown after executeUpdate, the 'Neu' row with ID 4 stays in KUNDE. The header comment promises that the three customer rows stay the same for the other tests. datasourceRunsItsQueryOverItsConnectionDescriptor and the driver test both compare exact name lists, so a leftover row could make them fail for a reason unrelated to what they test. A new test that inserts more rows makes the gap wider.

For the cleanup I could wrap each inserting test body in try/finally. That re-indents the whole existing test and has to be repeated in every new test. JUnit 5 already offers a per-test hook, so I prefer an @AfterEach method in the test class. It opens its own connection through JdbcTestDatabase.connect() and removes every KUNDE row with an ID above 3. This works with any names a test chooses and does not depend on a test reaching its last line. JUnit runs @AfterEach methods before the extension's after-each callbacks, so the database the extension sets up is still there when the cleanup runs. I use a PreparedStatement in try-with-resources, so the statement is closed and no new import is needed beyond AfterEach itself.

Deleting by ID > 3 rather than by name matches what the other tests assume, namely that IDs 1 to 3 are the original customers. The comment in the existing next-value test already says "IDs 1 to 3 exist". For tests that insert nothing, the delete touches no rows.

I assume the cleanup connection behaves like the one the existing test used for its own delete. That test deleted through JdbcTestDatabase.connect() without committing explicitly, so that connection probably auto-commits. The cleanup relies on exactly the same thing, nothing more.

With the cleanup in place, the existing test's final delete can go. In its place the test gains a sharper check: names(conn, "select NAME from KUNDE order by ID") must be Meier, Schulz, Huber, Neu. This shows that the row really got ID 4 from the generated value and sorts after the three originals, not just that the factory counted up. The header comment currently says tests that insert remove their rows. It has to say instead that inserted rows are removed after each test, even when a check fails.

For coverage I add one test with two statements that differ only in column order. The first is "insert into KUNDE (NAME, ID, ORT) values (?, :NEXTVAL(ID), ?)", where one ? precedes the marker, so getNextValuePosition must return 2. The second is "insert into KUNDE (NAME, ORT, ID) values (?, ?, :NEXTVAL(ID))", where both ? come first, so it must return 3. Both statements name the same table and column as the existing one, so with IDs 1 to 3 present, getNextValue on the first must give 4. After inserting "Mitte" with that value, getNextValue on the second must give 5, which again shows that the factory reads the table afresh. I keep passing null as the second argument, as the existing test does.

To bind these statements correctly without repeating the index arithmetic, the test uses a small helper. It asks the factory for the marker's position, prepares the cleared statement, and walks the remaining string values into the parameter slots in order, skipping the slot that belongs to the marker. It then sets the long value at the marker's slot and executes. Traced: for position 2 with "Mitte", "Bonn", slot 1 gets "Mitte", slot 2 is skipped, slot 3 gets "Bonn", and slot 2 gets 4. For position 3 with "Ende", "Bonn", slots 1 and 2 get the strings and slot 3 gets 5. For position 1 it would skip slot 1 and fill 2 and 3, as the existing test does by hand. I leave the existing test's explicit setLong/setString sequence alone, because it documents the plain binding order.

Binding a value at the wrong slot would usually not fail at the JDBC level. A numeric string in the ID column or a number in NAME might even convert. So the new test checks the stored rows, not just that executeUpdate ran. "select NAME from KUNDE order by ID" must give Meier, Schulz, Huber, Mitte, Ende, which fixes the IDs 4 and 5. "select NAME from KUNDE where ORT = 'Bonn' order by NAME" must give Ende, Huber, Meier, Mitte, which shows that ORT landed in the right slot of both statements. Huber and Meier are the two original Bonn customers, as the datasource test already states.

Compare the present and new behaviour for the middle statement. Today nothing exercises it at all. If getNextValuePosition counted the marker from the start of the value list without counting the preceding ?, it would return 1. The helper would then bind 4 at slot 1 and "Mitte" at slot 2, which would not match either the position assertion or the stored rows. With a correct factory the test passes, and the position assertion pins the 2 down directly.

The new test reuses the names helper for both row checks. It needs no rollback, because it changes nothing it does not also leave to the cleanup. After each test, the @AfterEach delete brings KUNDE back to the three original rows, whether the test passed or stopped halfway, so the exact lists in the other tests keep holding in any execution order.

@@ -2,8 +2,8 @@
  * Exercises the JDBC manager against the Derby test database that JdbcTestDatabase sets up:
  * loading the driver jar from the Drivers folder, locating the install folder, reading table
  * metadata, running a Datasource's query, filling URL placeholders, and handing out the next key.
- * Tests that insert remove their rows, and the others roll back, so the three customer rows stay
- * the same for the other tests.
+ * Rows that tests insert are removed after each test, even when a check fails, and the other
+ * tests roll back, so the three customer rows stay the same for the other tests.
  */
 package com.jaltelio.jdbcmanager;
 
@@ -18,11 +18,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
 @ExtendWith(JdbcTestDatabase.class)
 class JdbcManagerTest {
+
+	/**
+	 * Removes every row a test inserted beyond the three original customers, also when a check of
+	 * the test failed before its end.
+	 */
+	@AfterEach
+	void removeInsertedCustomers() throws Exception {
+		try (Connection conn = JdbcTestDatabase.connect();
+				PreparedStatement st = conn.prepareStatement("delete from KUNDE where ID > 3")) {
+			st.executeUpdate();
+		}
+	}
 
 	@Test
 	void registeredDriverJarIsReloadedCheckedAndConnects() throws Exception {
@@ -119,8 +132,33 @@
 			// After inserting ID 4 the next value is 5, so the factory reads the current state of
 			// the table.
 			assertEquals(nextValue + 1, factory.getNextValue(insert, null));
-			// Removes the new row so that the other tests see only the three original customers.
-			conn.createStatement().execute("delete from KUNDE where NAME = 'Neu'");
+			// The new row follows the three original customers; it is removed again after the test.
+			assertEquals(List.of("Meier", "Schulz", "Huber", "Neu"), names(conn, "select NAME from KUNDE order by ID"));
+		}
+	}
+
+	@Test
+	void nextValueIsBoundAtTheMarkersPositionWhereverItStands() throws Exception {
+		// NAME comes first, so one ? stands before the marker and it takes the second position.
+		String middle = "insert into KUNDE (NAME, ID, ORT) values (?, :NEXTVAL(ID), ?)";
+		// With the ID column last, the marker follows both ? parameters and takes the third position.
+		String last = "insert into KUNDE (NAME, ORT, ID) values (?, ?, :NEXTVAL(ID))";
+		try (Connection conn = JdbcTestDatabase.connect()) {
+			NextValueFactory factory = new NextValueFactory(conn);
+			assertEquals(2, factory.getNextValuePosition(middle));
+			assertEquals(3, factory.getNextValuePosition(last));
+			// The column order does not change the next value: IDs 1 to 3 exist, so it is 4.
+			long nextValue = factory.getNextValue(middle, null);
+			assertEquals(4, nextValue);
+			insertWithNextValue(conn, factory, middle, nextValue, "Mitte", "Bonn");
+			// The second statement reads the table after the first insert, so it hands out 5.
+			nextValue = factory.getNextValue(last, null);
+			assertEquals(5, nextValue);
+			insertWithNextValue(conn, factory, last, nextValue, "Ende", "Bonn");
+			// Both rows got their ID from the marker's position ...
+			assertEquals(List.of("Meier", "Schulz", "Huber", "Mitte", "Ende"), names(conn, "select NAME from KUNDE order by ID"));
+			// ... and their ORT from the remaining positions, next to the two original Bonn customers.
+			assertEquals(List.of("Ende", "Huber", "Meier", "Mitte"), names(conn, "select NAME from KUNDE where ORT = 'Bonn' order by NAME"));
 		}
 	}
 
@@ -136,4 +174,23 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Runs the cleared insert with the next value at the marker's parameter position and the other
+	 * values at the remaining positions, in the order given.
+	 */
+	static void insertWithNextValue(Connection conn, NextValueFactory factory, String insert, long nextValue, String... values) throws Exception {
+		int position = factory.getNextValuePosition(insert);
+		try (PreparedStatement st = conn.prepareStatement(factory.getClearedStatement(insert))) {
+			int parameter = 1;
+			for (String value : values) {
+				if (parameter == position) {
+					parameter++;
+				}
+				st.setString(parameter++, value);
+			}
+			st.setLong(position, nextValue);
+			st.executeUpdate();
+		}
+	}
 }
